When a mission fails, the game only learns that it failed. The check sets its result to -1 whether the hero went down, the time limit passed, or one of the three actor groups reached its count. The outcome screen and any mission-specific reaction therefore cannot tell the player why they lost. Tests cannot confirm that the intended condition triggered either. The check should also report which failure condition ended the mission, readable alongside the existing result. Nothing about success, ordering or the existing result values should change.

The failure half of think() starts with the hero's flag 8192. If that is false, it tries the time condition and then the three group-count conditions in order. Each one is skipped with !failed once an earlier one has held. Every branch funnels into the same failed boolean, and the only trace of the outcome is state = -1 before finish(). The information about which condition held exists for a moment inside the method and is then thrown away.

The game reads the outcome through the static state field, checking state == 1 and state == -1 after the mission ends. So the natural home for the new information is a second static next to state that callers read the same way. I'll call it failCause. It holds -1 while there is no failure, and otherwise a small code naming the condition. I'll also add named constants for the codes, so callers and tests don't compare against bare numbers. FAIL_HERO is 0, FAIL_TIME is 1, and FAIL_GROUP_ONE to FAIL_GROUP_THREE are 2 to 4, following the order in which think() tests them.

I considered deriving the cause afterwards by re-running the comparisons from the caller. That would duplicate the counting loops and could disagree with what think() saw if actors change in between. A second option was to widen state itself, for example -2 for time and -3 for group one. That would break every caller that tests state == -1, including the test asserting exactly -1. A separate field leaves state untouched.

The recording fits into the existing short-circuit shape without reordering anything. After the hero check, and after each failed |= Game.compare(...), I set failCause if failed has just become true. Every later condition is guarded by !failed, so the first condition to hold is the one recorded, and nothing overwrites it. The time branch is currently an unbraced if. It needs braces to hold the extra statement, while the group branches already have braces. The comment above the failure block says checking stops at the first condition that holds. It stays true, and I extend it to say that this first condition is what lands in failCause.

Resetting follows state. think() begins with state = 0, and I reset failCause to -1 right after it. A success therefore leaves failCause at -1, which also covers the documented tie where success and failure hold in the same call and the mission counts as won. Between a new mission's start and its first think() call, failCause might still hold the previous mission's value. The contract I document is that failCause is meaningful when state is -1. Since state only becomes -1 in the same call that sets failCause, that contract always holds.

Take a hero without flag 8192, with attrs[33] = -1 so the time condition is off, and a group-one failure condition whose compare returns true. Today think() returns true with state = -1 and nothing else. With the change it returns true, state is still -1, and failCause is 2 (FAIL_GROUP_ONE). Now take a hero with flag 8192 while the time limit has also passed. Today state is -1. With the change failCause is 0 (FAIL_HERO), because the time compare is never evaluated once failed is already true.

Nothing else in the file needs to change. initState() keeps the same layout of attrs, and the success block is untouched. The return values of think() are the same in every case, so callers that only look at state behave as before.

A test should pin down a few cases. The enemy test that already expects state == -1 should also expect the specific cause its scenario produces. A scenario where success and a failure condition hold together should leave failCause at -1 with state 1. A hero with flag 8192 should win over a simultaneously expired timer and report FAIL_HERO. Calling think() while neither side holds should give failCause -1.

@@ -2,6 +2,20 @@
 public final class MissionCheck extends Actor {
     /** 0 = running, 1 = success, -1 = failure */
     public static byte state;
+
+    /** Values of failCause, naming the failure condition that held. */
+    public static final byte FAIL_HERO = 0;
+    public static final byte FAIL_TIME = 1;
+    public static final byte FAIL_GROUP_ONE = 2;
+    public static final byte FAIL_GROUP_TWO = 3;
+    public static final byte FAIL_GROUP_THREE = 4;
+
+    /**
+     * The failure condition that ended the mission, one of the FAIL_ values, or -1 when the
+     * mission has not failed. think() resets it together with state and sets it in the same call
+     * that sets state to -1, so it is meaningful whenever state is -1.
+     */
+    public static byte failCause = -1;
 
     /**
      * Copies data[15..34] into attrs[19..40]. In the success block (attrs[24..31]) and the failure
@@ -51,6 +65,7 @@
     public final boolean think() {
         int count;
         state = 0;
+        failCause = -1;
         if (state != -1) {
             boolean success = !Game.hero.hasFlag(8192);
             // When every success condition is disabled, the mission can never succeed and can only
@@ -107,10 +122,16 @@
         if (state != 1) {
             // If the hero has flag 8192, the mission fails at once. Otherwise each enabled failure
             // condition is ORed in, and checking stops at the first one that holds. Unlike the
-            // success block, there is no guard for all conditions being disabled.
+            // success block, there is no guard for all conditions being disabled. The condition
+            // that holds is recorded in failCause; as checking stops there, it is the first one.
             boolean failed = Game.hero.hasFlag(8192);
-            if (!failed && attrs[33] != -1)
+            if (failed)
+                failCause = FAIL_HERO;
+            if (!failed && attrs[33] != -1) {
                 failed |= Game.compare(Game.elapsedFrames, attrs[33], attrs[34]);
+                if (failed)
+                    failCause = FAIL_TIME;
+            }
             if (!failed && attrs[35] != -1) {
                 count = 0;
                 for (int i = 0; i < Game.groupOneCount; i++) {
@@ -120,6 +141,8 @@
                         count++;
                 }
                 failed |= Game.compare(count, attrs[35], attrs[36]);
+                if (failed)
+                    failCause = FAIL_GROUP_ONE;
             }
             if (!failed && attrs[37] != -1) {
                 count = 0;
@@ -130,6 +153,8 @@
                         count++;
                 }
                 failed |= Game.compare(count, attrs[37], attrs[38]);
+                if (failed)
+                    failCause = FAIL_GROUP_TWO;
             }
             if (!failed && attrs[39] != -1) {
                 count = 0;
@@ -140,6 +165,8 @@
                         count++;
                 }
                 failed |= Game.compare(count, attrs[39], attrs[40]);
+                if (failed)
+                    failCause = FAIL_GROUP_THREE;
             }
             if (failed) {
                 state = -1;
